When the URL encoder rewrites already-encoded input, the only trace it leaves is a bare "codePoint:10"-style line for each tab, line feed, form feed or carriage return it drops. That line does not say the character was discarded or where it was, and nothing at all is reported when strict mode turns a stray '%' into "%25". Someone chasing a mangled URL cannot tell from the logs what the encoder changed. We want one clear report per call saying how many characters were dropped or re-escaped, where the first one was, and which range was rewritten. The encoded output stays exactly as it is.

The slow path is `appendEncoded`. It walks the rest of the input by code point and writes into the `c.c_2` buffer `out`. When `alreadyEncoded` is set and the code point is 9, 10, 12 or 13, the loop writes nothing, so the character is silently dropped. The only sign of this is `LogUtils.logError(UrlEncoder.class.getName(), "codePoint:" + codePoint)`. The message does not say the character was removed, gives no index, and shows the code point as a bare decimal. It also fires once for every such character, so a value with many newlines floods the log with identical-looking lines.

The other silent rewrite is in the final `else` branch. A '%' reaches that branch with `alreadyEncoded` true when `strict` is set and `isEscapedAt(input, i, limit)` is false. It also gets there when `encodeSet` itself contains '%'. Either way it is written out as `%25`. For a caller who said the input was already encoded, that is a real change of meaning, and today it leaves no trace at all.

I want a single summary per call instead of per-character noise. I will keep counters in `appendEncoded` for dropped control characters and for invalid '%' escapes. I also record the index and code point of the first occurrence, because the first one is usually enough to find the bad input. After the loop I emit at most two lines: one for drops and one for repaired escapes. Each line carries the count, the first index, and the range `[pos, limit)` being rewritten. That `pos` is the index where the fast path in `encode` found the first character needing work, not zero. The indices `i` are absolute positions in `input`, so the first index and the range can be compared directly.

I considered logging once per event but with a richer message. That keeps the flooding problem and still makes a reader correlate lines by hand. Another option was to log the whole input string, but URL components often carry tokens or query parameters, so I log only positions and code points. I keep `LogUtils.logError` with the same tag, since that is the only logging call the file already makes. I route it through a small private helper so the two summaries share one call site. A second helper formats a code point as `U+%04X` with `String.format`, which makes "U+000A" recognisable where "10" is not.

The repaired-escape counter needs the exact condition, not just "code point is '%' and `alreadyEncoded`". If `encodeSet` contains '%', a perfectly valid `%41` also falls into the `else` branch and becomes `%2541`, and that is not an invalid escape. So I count only when `alreadyEncoded && strict && !isEscapedAt(input, i, limit)`, which matches the case I mean to report. The extra `isEscapedAt` call runs only on characters that are already being percent-encoded, so the fast path is untouched.

The encoded result must not change. The drop branch still appends nothing. The `+` branch and the pass-through branch are untouched. The `else` branch still writes the same `%XX` bytes; the new counting only happens before the buffer work. The public `encode(String, String, boolean, boolean)` signature and its return value stay as they are. The only visible difference is the log text: the old `"codePoint:" + codePoint` line is replaced by the summaries, which is what the task asks for. I also add a dropped-character comment that says the summary is logged at the end.

Take `"a\nb%zz"` with `alreadyEncoded` and `strict` both true. The fast loop in `encode` stops at index 1 because 10 is below 32. `appendEncoded` then runs over `[1, 6)`. The newline is dropped and 'b' passes through. The '%' at index 3 fails `isEscapedAt`: 5 < 6 holds, but 'z' has no hex value. So it becomes `%25`, and the result is `ab%25zz`. Today that produces one line, "codePoint:10". With the new code the result is still `ab%25zz`. The log instead gets two lines. The first says one control character was dropped, first U+000A at index 1, range [1, 6). The second says one invalid '%' escape was encoded as %25, first at index 3, range [1, 6).

Input of `"x\r\n\r\ny"` under the same flags yields `xy` both before and after. Today it writes four separate "codePoint:" lines. Afterwards it writes one line: 4 dropped, first U+000D at index 1, range [1, 6). Input that needs no rewriting never reaches `appendEncoded` and still logs nothing. With `alreadyEncoded` false, the control characters go to the `else` branch and are escaped rather than dropped. The '%' counter also stays at zero there, so no summary appears, which is correct because nothing surprising happened.

A test should pin down several things. The output of the two examples must be byte-for-byte what it is now. Mixed drops and repairs must produce exactly one summary each. A valid `%41` with '%' in `encodeSet` must not be counted as an invalid escape. The reported first index must be absolute within the input, not relative to where the slow path started.

@@ -13,6 +13,14 @@
         } else {
             return leadDigit >= 'A' && leadDigit <= 'F' ? leadDigit - 65 + 10 : -1;
         }
+    }
+
+    private static String describeCodePoint(int codePoint) {
+        return String.format("U+%04X", codePoint);
+    }
+
+    private static void logDiagnostic(String message) {
+        LogUtils.logError(UrlEncoder.class.getName(), message);
     }
 
     private static String encode(String input, int pos, int limit, String encodeSet,
@@ -42,19 +50,36 @@
     private static void appendEncoded(c.c_2 out, String input, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly) {
 
         c.c_2 encodedCharBuffer = null;
+        int droppedCount = 0;
+        int firstDroppedIndex = -1;
+        int firstDroppedCodePoint = -1;
+        int repairedPercentCount = 0;
+        int firstRepairedIndex = -1;
         int codePoint;
         for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
 
             codePoint = input.codePointAt(i);
 
             if (alreadyEncoded &&(codePoint == 9 || codePoint == 10 || codePoint == 12 || codePoint == 13)) {
-                LogUtils.logError(UrlEncoder.class.getName(), "codePoint:"+ codePoint);
+                // 已编码输入中的 TAB/LF/FF/CR 直接丢弃，结束时汇总记录
+                if (droppedCount == 0) {
+                    firstDroppedIndex = i;
+                    firstDroppedCodePoint = codePoint;
+                }
+                droppedCount++;
             }
                 else if (codePoint == '+' && plusIsSpace) {
                  out.a(alreadyEncoded ? "+" : "%2B");
             } else if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || !asciiOnly) && encodeSet.indexOf(codePoint) == -1 && (codePoint != '%' || alreadyEncoded && (!strict || isEscapedAt(input, i, limit)))) {
                 out.a(codePoint);
             } else {
+                if (codePoint == '%' && alreadyEncoded && strict && !isEscapedAt(input, i, limit)) {
+                    // strict 模式下无效的转义序列，按字面 % 编码为 %25
+                    if (repairedPercentCount == 0) {
+                        firstRepairedIndex = i;
+                    }
+                    repairedPercentCount++;
+                }
                 if (encodedCharBuffer == null) {
                     encodedCharBuffer = new c.c_2();
                 }
@@ -71,6 +96,15 @@
             }
         }
 
+        if (droppedCount > 0) {
+            logDiagnostic("dropped " + droppedCount + " control character(s) from already-encoded input, first "
+                    + describeCodePoint(firstDroppedCodePoint) + " at index " + firstDroppedIndex
+                    + ", range [" + pos + ", " + limit + ")");
+        }
+        if (repairedPercentCount > 0) {
+            logDiagnostic("encoded " + repairedPercentCount + " invalid '%' escape(s) as %25 in strict mode, first at index "
+                    + firstRepairedIndex + ", range [" + pos + ", " + limit + ")");
+        }
     }
 
     private static boolean isEscapedAt(String input, int pos, int limit) {
